Signing in with Google always goes back to the account used last. As long as that account is cached or can be restored silently, authentication finishes without asking, so someone who wants to play under a different Google account never gets the chance to pick one.

Callers should be able to ask for a sign-in where the user chooses the account every time. In that mode no silent attempt may succeed, and if the previous account cannot be released, the usual sign-in error is reported. Existing callers must keep today's behaviour without being touched.

The gap is in how `auth` begins. It calls `silentAuth` and returns as soon as that succeeds. `silentAuth` starts from `GoogleSignIn.getLastSignedInAccount(activity)`, and as the header comment says, it accepts a cached unexpired account or else awaits a silent sign-in. The interactive screen is reached only when both fail. That suits a returning player, but it means the class decides which account is used, and the person holding the phone has no say while the old account still works.

Skipping the silent step alone is not enough. The Google client remembers the account it last signed in, and the sign-in intent normally completes with that account without showing the list again. So a real choice needs two things: no silent shortcut, and a client that has forgotten its account before the intent is launched. Signing out of the client does the second. It drops the client's remembered account, and it is a different thing from the Firebase session that the credential feeds.

I make this an optional constructor argument, `chooseAccount`, defaulting to false. A separate public method would also work, but `auth` and `silentAuth` are overrides from `AuthSource`, so other code probably drives this object through that type and would never reach a method that exists only here. With the argument, whoever builds the source decides once and the rest of the flow stays the same. Kotlin construction with one or two arguments still compiles. A Java caller would have to pass both existing arguments today, and a third parameter would break that, so I put `@JvmOverloads` on the constructor to keep the two-argument form available.

The check belongs in `silentAuth` rather than around the call in `auth`. If some screen tries `silentAuth` directly before offering a button, a check only in `auth` would let the old account through that door. Returning false at the top of `silentAuth` also fits what its result already means to `auth`: nobody was signed in, carry on to the interactive screen. The line `if (silentAuth()) return` can therefore stay as it is.

For the sign-out I need to know whether it worked. The `await` helper used for silent sign-in is read through its `data`, and a sign-out task carries no value, so a null there would not tell success from failure. I wrap the task with the standard library's `suspendCoroutine` and resume with `isSuccessful` from a completion listener. That listener fires for success, failure and cancellation alike, so the coroutine always resumes. The wait itself cannot be cancelled, which I accept for a short call like this one.

If the sign-out fails, opening the intent anyway would risk signing the user straight back into the account they wanted to leave, and it would look like success. I prefer to stop and call `callOnFailure` with `R.string.sing_in_error`. No new text is needed, and the caller hears about it through the callback it presumably handles already.

Take a player whose cached account is unexpired, has an ID token and has the requested scopes. Today `auth()` gets true from `silentAuth`, the success callback receives that account's credential and no screen opens. With `chooseAccount = false` the same happens, because the new checks fall through. With `chooseAccount = true`, `silentAuth` returns false at once, the client signs out, and then the intent is launched with nothing remembered, so the player gets the account list. If the sign-out task fails in that same situation, `forgetAccount` gives false, the failure callback runs once and no intent starts.

There is one consequence to accept. If the player opens the list and then backs out, the client has already forgotten the old account, so a later default sign-in will most likely have to go interactive too. Remembering the account to restore it would mean signing in on the user's behalf again, which is the very thing this mode avoids. A device with no remembered account is harmless, since signing out of an empty client should simply succeed. The header comment describes the silent attempt as something that always gets a chance, so it has to mention the new mode as well.

A test should pin down that `silentAuth` returns false without calling either callback when `chooseAccount` is set, even with a valid cached account. It should check that the intent starts only after a successful sign-out, and that a failed sign-out gives exactly one failure callback and no intent. For the default it should confirm that a valid cached account still succeeds silently and that the client is never signed out.

@@ -4,6 +4,9 @@
  * account that has an ID token and the requested scopes, or else awaits a silent sign-in. Only
  * when both fail does it open the interactive sign-in screen, whose outcome arrives later through
  * onActivityResult.
+ *
+ * With chooseAccount set, silentAuth never succeeds, and auth makes the Google client forget its
+ * account before it opens that screen, so the user picks the account every time.
  */
 package com.briletec.artquiz.model
 
@@ -11,15 +14,27 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.briletec.artquiz.R
 import com.briletec.artquiz.utils.await
 import com.briletec.ui.utils.string
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
-class GoogleAuthSource(activity: AppCompatActivity, val fragment: Fragment? = null) :
-    AuthSource(activity) {
+/**
+ * By default the account used last is signed in again without asking, as long as that is possible.
+ *
+ * @param chooseAccount lets the user pick the account on every [auth] instead, for example to
+ * switch to another one. [silentAuth] always returns false then.
+ */
+class GoogleAuthSource @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    val fragment: Fragment? = null,
+    private val chooseAccount: Boolean = false
+) : AuthSource(activity) {
 
     companion object {
 
@@ -34,6 +49,14 @@
         if (silentAuth()) return
 
         val signInClient = GoogleSignIn.getClient(activity, SIGN_IN_OPTIONS)
+        // The sign-in screen may finish on its own with the account the client still remembers, so
+        // a choice is only offered once that account is forgotten. If that fails, going on could
+        // sign the user in to the very account they want to leave.
+        if (chooseAccount && !forgetAccount(signInClient)) {
+            callOnFailure(string(R.string.sing_in_error))
+            return
+        }
+
         // The fragment launches the intent only while it is attached to an activity, so that its
         // own onActivityResult gets the result; otherwise the activity launches it. Both use
         // request code 3, which onActivityResult matches.
@@ -59,7 +82,22 @@
         }
     }
 
+    /**
+     * Signs out of the Google client only, which makes it forget the account used last.
+     * Returns whether that succeeded.
+     */
+    private suspend fun forgetAccount(signInClient: GoogleSignInClient): Boolean =
+        suspendCoroutine { continuation ->
+            // Called on success, failure and cancellation alike, so the coroutine always resumes
+            signInClient.signOut().addOnCompleteListener { task ->
+                continuation.resume(task.isSuccessful)
+            }
+        }
+
     override suspend fun silentAuth(): Boolean {
+        // Any account found here would be chosen without asking the user
+        if (chooseAccount) return false
+
         val account = GoogleSignIn.getLastSignedInAccount(activity)
 
         if (account != null && !account.isExpired && account.idToken != null &&
